When an invite has no photos and no video, the detail header still reserves a screen-wide square for the media carousel and leaves it empty. The result is a large blank block at the top of the page with nothing to tap. In that case the carousel should show the poster's avatar as a single full-size image instead. It should open in the same preview as a photo when tapped. Invites that have at least one photo or a video must look and behave exactly as they do now. An invite whose poster has no avatar URL stays as it is today.

Today `bindMedia` builds two parallel lists from the response. One is the `ImageBean` list handed to the preview dialog, with photos first and then the video. The other is the list of views handed to the carousel, built by `buildMediaViews` in the same order. Each photo view carries its index as a tag, so a tap opens the dialog at that index.

When `getPhotoItems()` is null or empty and `getVideoItem()` is null, both lists come out empty. The carousel then gets `setData` with no views and a play count of 0. Its layout params were forced to screen width by screen width in `initViews`, so the header keeps a big square with nothing in it. That is the gap I want to close.

The data for a sensible fallback is already at hand. `bindDetail` relies on `inviteItem` having been set, and `bindInvite` already loads `inviteItem.getHeadUrl()` into the small head image. The natural fallback is to put that avatar into the carousel as if it were the only photo.

For the small head view the URL gets the head suffix appended from the flag cache. That suffix is probably a thumbnail size, so for a square the width of the screen I use the bare `getHeadUrl()` instead.

I keep both lists consistent by deciding the fallback in one place. A private check returns true only when there are no photos, meaning null or an empty list, no video, a non-null `inviteItem` and a non-empty head URL. `bindMedia` and `buildMediaViews` both call it.

When it is true, `bindMedia` appends one `ImageBean` with the head URL and no video URL. `buildMediaViews` appends one image view tagged with index 0. The view list then has one element, so `playCount` is 1 and the two-item duplication branch does not apply. A tap goes through the existing photo click listener, which reads tag 0 and calls `openPhotoPreview`. That lands on the single avatar entry in the dialog.

I also pull the construction of a square photo view out into a small helper that takes a URL and an index. The photo loop and the avatar fallback then build their views identically: screen-width square layout params, the default icon until loading finishes, center-crop scaling, the tag, and the click listener.

The photo loop keeps passing `i` and the photo's image URL exactly as before, so photo views do not change. I considered just hiding the carousel when there is no media. That would make the header jump in height once the detail arrives, though, and it gives the user nothing to tap. Showing the avatar keeps the layout stable and fills the space with something relevant.

Some cases the check has to get right:
- A photo list that is non-null but empty counts as "no photos". Treating it otherwise would bring back the blank square.
- A response with only a video must not get the avatar. The video already fills the carousel, and an avatar view tagged 0 would open the dialog at the video's entry.
- If `inviteItem` has an empty head URL, the check is false and the behaviour stays as today: empty lists and an empty carousel.
- Because `bindMedia` runs on every `bindDetail`, a later response that does have photos rebuilds both lists without the avatar. `resetPhotoDialog` still only clears the dialog's items, as before.

Two examples. First, a response with `getPhotoItems()` null, no video, and a head URL. Today the dialog gets an empty list and the carousel `setData(empty, 0)`. With the change, the dialog gets one bean whose URL is the head URL, and the carousel gets one image view tagged 0 with `playCount` 1. Tapping it opens the preview at page 0.

Second, a response with one photo and a video. Today that gives two beans and, after duplication, four views with `playCount` 2. With the change the check is false, so the result is identical.

A test should pin down four things. The avatar appears only when photos and video are both absent. The dialog image count always matches the number of distinct carousel items. The avatar view's tag is 0. Responses with any photo or a video produce the same lists as today.

The class comment at the top and the doc on `buildMediaViews` describe the carousel as photos and a video only. I extend both to mention the avatar fallback so they stay true.

@@ -2,7 +2,8 @@
  * Builds and fills the header shown above an invite's detail. The constructor inflates the layout
  * and wires the click listeners. setInviteItem binds the basic invite fields, and bindDetail,
  * which needs that item set first, adds the description, comment summary, flags and the photo and
- * video carousel. Only a weak reference to the response is kept, and the header click listener
+ * video carousel, which shows the poster's avatar instead when the invite has neither photos nor a
+ * video. Only a weak reference to the response is kept, and the header click listener
  * reads it when it is still reachable. openPhotoPreview lets other classes in the package open the
  * preview dialog, which exists only after media has been bound.
  */
@@ -191,6 +192,14 @@
         bean.setVideoUrl(response.getVideoItem().getImageUrl());
         images.add(bean);
       }
+      // With no photos and no video the avatar stands in as the only image, matching the single
+      // view buildMediaViews creates for it.
+      if(useHeadImageFallback(response)) {
+        ImageBean bean = new ImageBean();
+        bean.setUrl(this.inviteItem.getHeadUrl());
+        bean.setVideoUrl(null);
+        images.add(bean);
+      }
 
       this.photoDialog.setImages(images);
       this.mediaViews.clear();
@@ -208,23 +217,17 @@
   
   /**
    * Builds one square ImageView per photo, in photo order, then one VideoItemLayout if a video
-   * exists; each image shows a default icon until the loader fills it.
+   * exists; each image shows a default icon until the loader fills it. When there are neither
+   * photos nor a video, a single square view of the poster's avatar is built instead, if the
+   * invite has a head URL.
    */
   private List buildMediaViews(InviteDetailResponse response) {
     ArrayList result = new ArrayList();
     if(response.getPhotoItems() != null) {
       for(int i = 0; i < response.getPhotoItems().size(); i++) {
-        ImageView image = new ImageView(this.context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.cyneno.common.ScreenUtils.getScreenWidth(), com.cyneno.common.ScreenUtils.getScreenWidth());
-        image.setImageResource(R.mipmap.default_icon_230);
-        image.setLayoutParams(params);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag is the photo's position in getPhotoItems, which matches the dialog's image order
         // because photos are added first there too.
-        image.setTag(Integer.valueOf(i));
-        image.setOnClickListener(this.onPhotoClickListener);
-        ImageLoader.getInstance().displayImage(((PhotoItem)response.getPhotoItems().get(i)).getImageUrl(), image);
-        result.add(image);
+        result.add(createPhotoView(((PhotoItem)response.getPhotoItems().get(i)).getImageUrl(), i));
       }
     }
     if(response.getVideoItem() != null) {
@@ -232,7 +235,36 @@
       videoLayout.setVideo(response.getVideoItem().getVideoUrl(), response.getVideoItem().getImageUrl());
       result.add(videoLayout);
     }
+    if(useHeadImageFallback(response)) {
+      // The avatar is the dialog's only image in this case, so it opens at index 0.
+      result.add(createPhotoView(this.inviteItem.getHeadUrl(), 0));
+    }
     return result;
+  }
+
+  /**
+   * Builds a screen-wide square image that opens the preview at the given index when tapped.
+   */
+  private ImageView createPhotoView(String url, int index) {
+    ImageView image = new ImageView(this.context);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.cyneno.common.ScreenUtils.getScreenWidth(), com.cyneno.common.ScreenUtils.getScreenWidth());
+    image.setImageResource(R.mipmap.default_icon_230);
+    image.setLayoutParams(params);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    image.setTag(Integer.valueOf(index));
+    image.setOnClickListener(this.onPhotoClickListener);
+    ImageLoader.getInstance().displayImage(url, image);
+    return image;
+  }
+
+  /**
+   * True when the response has no photos (null or empty) and no video, and the invite has a head
+   * URL to show in their place.
+   */
+  private boolean useHeadImageFallback(InviteDetailResponse response) {
+    boolean hasPhotos = response.getPhotoItems() != null && !response.getPhotoItems().isEmpty();
+    return !hasPhotos && response.getVideoItem() == null && this.inviteItem != null
+        && !StringUtils.isEmpty(this.inviteItem.getHeadUrl());
   }
   
   /**
